The recording detail screen only ever shows the content it was opened with. When the recording changes while the screen is open, for example because the user has just protected it, the action list still reflects the old action flags, and every later home-zone result rebuilds it from them.

A screen should be able to hand newer content for the recording to the existing view model and see both cover content and actions follow. The latest home-zone outcome must survive the switch. Content that becomes home-blocked must start following home-zone results, without a duplicate subscription. Screens that never supply newer content keep today's behaviour.

`PvrDetailsViewModel` receives a `CoverContent` in its constructor and stores it as a `private val`. Everything it publishes derives from that one object: `loadRecording` puts it into the first `PVRUiState` and builds the action list from it, and `checkHomeZone` builds the list from it again on every home-zone result. The action list depends on the content's action flags, so a snapshot taken when the screen opens decides which actions the user sees for as long as the view model lives.

That is fine until the recording changes underneath the screen. An action that alters the recording probably comes back from the server with different flags, but the view model has no way to accept them. Patching the published state from outside is not possible either, because `homeZoneSate` is exposed as a read-only `LiveData`. Even if it were possible, the next home-zone result would call `buildActions` with the constructor's content and bring the old actions back. The stored content itself therefore has to be replaceable.

Building a new view model for the new content is the obvious alternative. `PvrDetailFragment` obtains its instance lazily through `scope.getViewModel`, so swapping it would mean changing the fragment's wiring and its observers. It would also throw away the home-zone outcome, and the new instance would list Play until a fresh result came in. A public function on the existing view model, `updateRecording`, is smaller and keeps one `LiveData` for the screen to observe.

The constructor parameter keeps its name, position and type, and only stops being a property. A private `var` of the same name takes its initial value. The construction in `MyTVModule` therefore still compiles, whether it passes its arguments by position or by name, and the code that already reads `coverContent` picks up the replacement without being renamed.

Replacing the content is not enough on its own, because the home-zone outcome is not stored anywhere. Today it exists only as the choice between two branches inside `collect`, and its effect survives only in the action list that was built there. If newer content arrives after a result other than `AT_HOME`, a plain rebuild would use the default `homeBlocked = false` and wrongly show Play. I therefore keep the outcome in a `homeBlocked` field, which starts as false and is set on every result. The two branches then collapse into one assignment followed by one rebuild.

The field must not be applied blindly, though. Once subscribed, the view model goes on receiving results even if newer content is no longer home-blocked, and those results must not replace Play for such content. `currentActions` therefore passes `homeBlocked && coverContent.isHomeBlocked` to `buildActions`. For content that is home-blocked from the start, this gives the same argument as the present branches: false for `AT_HOME` and true for anything else.

Take a home-blocked content A with the play flag set, and a home-zone result other than `AT_HOME`. Under the present lines the state holds A with UnlockHomeZone in the list, and it stays that way whatever happens to the recording. Under the new lines, passing a newer home-blocked content B with the play flag set makes the state hold B, its list comes from B's flags, and UnlockHomeZone is still there because `homeBlocked` is true. If B is not home-blocked, the condition evaluates to false and the list holds Play instead. A later result that is again not `AT_HOME` leaves Play in place.

The opposite direction needs a subscription. If A is not home-blocked, the present `loadRecording` never calls `checkHomeZone`. When B is home-blocked, `updateRecording` has to start it, and Play is listed until the first result arrives, just as it is for the first state today. A `homeZoneSubscribed` flag ensures that moving back and forth between the two kinds of content does not start a second collection. Since the first collection keeps `homeBlocked` up to date, the remembered value is still right when home-blocked content returns.

Timing before the first state deserves care. `loadRecording` publishes from a launched coroutine, so `updateRecording` can be called while that coroutine is still pending, or before anyone has read `homeZoneSate` at all. In both cases the state value is null, so the function only stores the content and returns. The coroutine reads `coverContent` when it runs, so it publishes the newer one. However, the present `isHomeBlocked` check sits outside the coroutine and would already have looked at the old content. I move that decision inside the coroutine, after the state is set, so that it always judges the content that was actually published.

This move has a small side effect: the home-zone collection now starts only after the first state exists. That suits the existing safe-call `copy`, which leaves the value null when there is no state to update. If the getter is read twice before anything is published, two loads run but only one collection starts. For that reason the load also builds its list through `currentActions`. If the second load ran after a result and used a fixed false, it would put Play back, and no second collection would be there to correct it.

`updateRecording` sets `LiveData.value` directly, as the rest of the class does, so it belongs on the main thread, and I say so in its KDoc. I do not compare the old and new content to check that they describe the same recording; passing the right one is the caller's responsibility. The signature of `buildActions` stays as it is, because it is public and other code may call it.

Tests should pin down the transitions rather than the individual fields. After a result other than `AT_HOME`, newer home-blocked content keeps UnlockHomeZone, and newer content that is not home-blocked gets Play and holds on to it through further results. Content that becomes home-blocked triggers exactly one call of the use case, even after several updates. An update made before the first state is published must appear in that first state. Finally, a view model that is never updated should publish the same sequence of states as today.

@@ -3,7 +3,8 @@
  * the content's action flags. Reading homeZoneSate while no state exists starts loadRecording.
  * That publishes the state from a coroutine and, for home-blocked content, subscribes to home-zone
  * results. Each result rebuilds the action list inside the existing state, so home-zone updates
- * only take effect once a state value has been set.
+ * only take effect once a state value has been set. updateRecording replaces the content with a
+ * newer one and rebuilds the state from it, keeping the outcome of the latest home-zone result.
  */
 package app.details
 
@@ -18,10 +19,17 @@
 import viewmodel.BaseViewModel
 
 class PvrDetailsViewModel(
-    private val coverContent: CoverContent,
+    coverContent: CoverContent,
     private val getHomeZoneStateUseCase: HomeZoneStateUseCase,
     scope: CoroutineScope
 ) : BaseViewModel(scope = scope) {
+
+    // Starts as the constructor's content; updateRecording replaces it.
+    private var coverContent: CoverContent = coverContent
+
+    // Whether the latest home-zone result was anything but AT_HOME; false until one arrives.
+    private var homeBlocked = false
+    private var homeZoneSubscribed = false
 
     private val homeZoneState = MutableLiveData<PVRUiState?>()
     /**
@@ -35,40 +43,40 @@
             homeZoneState
     }
 
+    /**
+     * Takes newer content for the recording, for example after it has been protected, and rebuilds
+     * the published state from it. Call it on the main thread, as it sets the LiveData directly.
+     */
+    fun updateRecording(content: CoverContent) {
+        coverContent = content
+        // With no state yet, loadRecording publishes this content when its coroutine runs.
+        val state = homeZoneState.value ?: return
+        homeZoneState.value = state.copy(coverContent = content, actionList = currentActions())
+        subscribeIfHomeBlocked()
+    }
+
     private fun loadRecording() {
         launch {
-            // The first published state is always built with homeBlocked false, so it lists Play
+            // No home-zone result has arrived before the first published state, so it lists Play
             // rather than UnlockHomeZone.
             homeZoneState.value = PVRUiState(
                 coverContent = coverContent,
-                actionList = buildActions(
-                    coverContent = coverContent
-                )
+                actionList = currentActions()
             )
-        }
-
-        // Only home-blocked content subscribes to home-zone results; other content keeps the first
-        // action list.
-        if(coverContent.isHomeBlocked){
-            checkHomeZone()
+            // Decided inside the coroutine, so that it judges the content just published.
+            subscribeIfHomeBlocked()
         }
     }
 
     private fun checkHomeZone() {
         launch {
             // Every emission rebuilds the actions. AT_HOME restores Play, and any other result
-            // swaps in UnlockHomeZone.
+            // swaps in UnlockHomeZone as long as the current content is home-blocked.
             getHomeZoneStateUseCase().collect { homeZone ->
-                if (homeZone.result == HomeZoneResult.AT_HOME)
-                    // With no state yet, the safe-call copy yields null, so the value is set to
-                    // null instead of receiving new actions.
-                    homeZoneState.value = homeZoneState.value?.copy(
-                        actionList = buildActions(coverContent = coverContent)
-                    )
-                else
-                    homeZoneState.value = homeZoneState.value?.copy(
-                        actionList = buildActions(coverContent = coverContent, homeBlocked = true)
-                    )
+                homeBlocked = homeZone.result != HomeZoneResult.AT_HOME
+                // With no state yet, the safe-call copy yields null, so the value is set to
+                // null instead of receiving new actions.
+                homeZoneState.value = homeZoneState.value?.copy(actionList = currentActions())
             }
         }
     }
@@ -122,5 +130,22 @@
         return actionList
     }
 
+    /**
+     * Only home-blocked content needs home-zone results. One subscription is enough, as it keeps
+     * running when the content is replaced.
+     */
+    private fun subscribeIfHomeBlocked() {
+        if (coverContent.isHomeBlocked && !homeZoneSubscribed) {
+            homeZoneSubscribed = true
+            checkHomeZone()
+        }
+    }
+
+    // The remembered home-zone outcome counts only while the current content is home-blocked.
+    private fun currentActions(): List<PvrAction> = buildActions(
+        coverContent = coverContent,
+        homeBlocked = homeBlocked && coverContent.isHomeBlocked
+    )
+
     companion object
 }
